Calls can only be joined today. The chat route pushes one fixed call route that is always audio and always incoming, so nothing lets a user start an outgoing call, start a video call, answer an arriving call from the incoming-call effect, or switch a running call between audio and video. Chat and info screens need to start audio or video calls. The incoming-call path needs a way to answer. The call screen needs to switch media without leaving a stale call entry behind. All call routes should be spelled one way, and there should never be two call screens stacked on each other.

Only one action here produces a call route. ChatTargets.openCall concatenates "call/" with the id and a fixed "?video=false&incoming=true", so chat id 7 always becomes call/7?video=false&incoming=true. Its comment says as much: every call opened there is audio and incoming. CallTargets has nothing but popBackStack. IncomingCallTargets.handleIncomingCall passes the call to the model and, by its own comment, does no navigation. The call destination takes a video flag and an incoming flag, but the navigation layer only ever sets one combination of them.

That leaves several screens unable to do what the route was built for. A chat cannot place an outgoing call, audio or video. The info screen for a chat cannot place one either. Once an incoming call has been handed to the model, nothing can take the user to the call screen to answer it. On the call screen, the only move is back.

The query string is the delicate part. If I spelled each new variant inline the way openCall does, I would be copying "?video=" and "&incoming=" into four or five places. One typo, such as a missing ampersand or a capital letter, would break the match with the call destination on one route only. So the first piece is a private builder on the outer class that takes the id and the two booleans and concatenates them. Java prints booleans as true and false, exactly as openCall writes them now, so openCall can switch to the builder without any change in output. Id 7 joined still gives call/7?video=false&incoming=true. Id 7 as an outgoing video call gives call/7?video=true&incoming=false.

The second piece is one private push helper that every call action goes through. It uses ComposeNavHostController.navigate with null and 6, like every other push in the file, so the header's claim about pushes stays true. The header also needs a sentence saying call routes come from one builder. Without it, a reader would go looking for the string in each holder.

Stacking is the edge case I have to settle before adding more ways into a call. Today a call is only opened from a chat, so the top entry is never a call screen. Once answering an incoming call and switching media are possible, a call can be pushed while a call screen is already on top. A plain push would leave two call entries, and back from the second would land on a stale first. My fix is that the push helper checks the current back stack entry. If that entry's destination route starts with the "call/" prefix, the helper pops it before pushing. The route a destination reports is its pattern, which begins with the same prefix, so a prefix test is enough. An empty stack, or a destination with no route, counts as "no call on top". Reading this needs NavBackStackEntry, so that import is part of the change, next to the existing NavHostController import.

I considered the builder form of navigate with launchSingleTop instead of popping by hand. The builder calls in this file take numbered PopUpToAction instances whose numbers map to specific pop targets. I would be guessing at how a new number is wired. launchSingleTop also matches the destination rather than the whole route, so it would collapse a switch from audio to video, but only through the builder form with its numbered actions. Popping the call entry explicitly covers joining, answering and switching with one rule.

With that rule, switching media needs no special code. CallTargets gets switchToVideo and switchToAudio. Each takes the id and the call's current incoming flag and calls the push helper with video set accordingly. The helper sees the call on top, pops it, and pushes the new variant. Back from the switched call still reaches the screen that opened the original call. The incoming flag goes back in unchanged, so a joined call stays incoming and a started one stays outgoing. I don't want this layer deciding what the call screen shows based on that flag. I also note the class comment for CallTargets so the "replace, don't stack" behaviour is written down where it happens.

ChatTargets gains startAudioCall and startVideoCall, which push with incoming false and video false or true. openCall keeps its name, its signature and its output. Only its body moves to the helper, and its comment now speaks of joining rather than of every call opened in the holder, since the holder now opens outgoing calls too. The class comment for chat/{id} says the chat can start calls of its own.

InfoTargets gains the same two actions, forwarding to ChatTargets as Settings forwards to Chats for devices. Because the push is plain, the call sits above info, and back from it returns to info, not to the chat below. That matches how the chat's plain push of info leaves the chat below info. If someone later wants calls from info to replace info, the forwarding makes the chat holder the one place to reconsider. I say so in the comment, as the file already does for shared targets.

IncomingCallTargets gains answerIncomingCall, taking the controller, the chat id and whether to answer with video, and pushing with incoming true. I keep handleIncomingCall exactly as it is. I don't touch the IncomingCall object here, because this file calls nothing on it and I should not guess at its members. The screen that owns the answer button already knows which chat the call is for and can pass the id. Answering while another call screen is on top replaces that screen, through the same pop-first rule.

Nothing existing changes for current callers. openCall produces the identical route and, since a chat is never a call screen, never pops anything first. The other holders are untouched, and the names other files reach for stay as they are. The new helpers and the prefix constant are private, so nothing outside the outer class can come to depend on them.

The remaining edges are small. An id containing "?" or "/" would already break chat/ and info/ routes the same way today; the builder does not make that worse, and encoding ids would be a separate decision for all routes at once. If popBackStack finds nothing to pop, the call is still pushed. And the top-of-stack check reads the entry at the moment of the push, so rapid double taps on "start call" in a chat replace the first call screen rather than stacking a second, unlike double taps on other pushes in this file.

A test should pin the exact strings: openCall with "7" still navigates to call/7?video=false&incoming=true; startVideoCall with "7" gives call/7?video=true&incoming=false; answerIncomingCall with "7" and true gives call/7?video=true&incoming=true. It should check that starting a call from a chat leaves the chat below it, and that switchToVideo from a call screen leaves exactly one call entry, with the same entry beneath it as before the switch. Finally, it should check that answering while a call screen is on top replaces it rather than stacking.

@@ -2,7 +2,10 @@
  * Static navigation actions, grouped by the route whose screen triggers them. Each does one step
  * on a NavHostController, the view model or the activity, and returns Unit.INSTANCE so it can
  * stand as a Kotlin function's result. Pushes go through ComposeNavHostController.navigate, each
- * with null and 6 as its last two arguments, and most back actions pop a single entry. Chat
+ * with null and 6 as its last two arguments, and most back actions pop a single entry. Every
+ * call route, whether joined, started, answered or switched between audio and video, is spelled
+ * by one builder so its video and incoming flags read the same wherever a call is opened, and a
+ * call screen already on top is replaced rather than stacked. Chat
  * openings from newchat, newgroup and search instead use the builder form of navigate with a
  * numbered PopUpToAction. Several holders forward to another holder's method, so editing that
  * method changes every route that reuses it.
@@ -10,6 +13,7 @@
 package vn.ua.messenger;
 
 import V2.ComposeNavHostController;
+import androidx.navigation.NavBackStackEntry;
 import androidx.navigation.NavHostController;
 
 import androidx.navigation.NavOptionsBuilder;
@@ -25,6 +29,46 @@
  * route's callback does. They are nested here and imported by name where they are called.
  */
 final class MainActivityNavTargets {
+    /** Prefix of every call route; the call/{id} destination matches what follows it. */
+    private static final String CALL_ROUTE_PREFIX = "call/";
+
+    /**
+     * Spells the call route for a chat id with both query flags written out. The flags are
+     * printed as true or false, so id 7 as an outgoing video call gives
+     * call/7?video=true&incoming=false, and as a joined audio call
+     * call/7?video=false&incoming=true.
+     */
+    private static String callRoute(String id, boolean video, boolean incoming) {
+        return CALL_ROUTE_PREFIX + id + "?video=" + video + "&incoming=" + incoming;
+    }
+
+    /**
+     * Tells whether the entry on top of the stack is a call screen. The destination's route is
+     * the call/{id} pattern, so a prefix check is enough; an empty stack or a destination with no
+     * route counts as no call.
+     */
+    private static boolean isCallOnTop(NavHostController nav) {
+        NavBackStackEntry top = nav.getCurrentBackStackEntry();
+        if (top == null) {
+            return false;
+        }
+        String route = top.getDestination().getRoute();
+        return route != null && route.startsWith(CALL_ROUTE_PREFIX);
+    }
+
+    /**
+     * Pushes the call route with the same plain push every other screen uses, so back from the
+     * call returns to whichever screen opened it. A call entry already on top is popped first,
+     * so answering, switching or starting a call never stacks one call screen on another.
+     */
+    private static Object pushCall(NavHostController nav, String id, boolean video, boolean incoming) {
+        if (isCallOnTop(nav)) {
+            nav.popBackStack();
+        }
+        ComposeNavHostController.navigate(nav, callRoute(id, video, incoming), null, 6);
+        return Unit.INSTANCE;
+    }
+
     /** welcome */
     static final class WelcomeTargets {
         /**
@@ -193,7 +237,10 @@
         }
     }
 
-    /** chat/{id} */
+    /**
+     * chat/{id}: besides joining a running call, the chat can start an outgoing audio or video
+     * call of its own.
+     */
     static final class ChatTargets {
         static Object navigateBack(NavHostController nav) {
             nav.popBackStack();
@@ -207,14 +254,27 @@
 
         /** Joins the call running in the chat. */
         static Object openCall(NavHostController nav, String id) {
-            // Every call opened here is audio and incoming by its query string: id 7 gives
+            // Joining is always audio and incoming by its query string: id 7 gives
             // call/7?video=false&incoming=true.
-            ComposeNavHostController.navigate(nav, "call/" + id + "?video=false&incoming=true", null, 6);
-            return Unit.INSTANCE;
-        }
-    }
-
-    /** info/{id} */
+            return pushCall(nav, id, false, true);
+        }
+
+        /**
+         * Starts an outgoing audio call in the chat: id 7 gives call/7?video=false&incoming=false.
+         */
+        static Object startAudioCall(NavHostController nav, String id) {
+            return pushCall(nav, id, false, false);
+        }
+
+        /**
+         * Starts an outgoing video call in the chat: id 7 gives call/7?video=true&incoming=false.
+         */
+        static Object startVideoCall(NavHostController nav, String id) {
+            return pushCall(nav, id, true, false);
+        }
+    }
+
+    /** info/{id}: calls started here sit above the info entry. */
     static final class InfoTargets {
         static Object navigateBack(NavHostController nav) {
             nav.popBackStack();
@@ -228,6 +288,20 @@
             nav.popBackStack("chats", false, false);
             return Unit.INSTANCE;
         }
+
+        /**
+         * Starts an outgoing audio call from the info screen. It reuses the chat's start, so the
+         * call is pushed above info and back from the call returns to info, not to the chat; a
+         * change to the chat's start alters both routes.
+         */
+        static Object startAudioCall(NavHostController nav, String id) {
+            return ChatTargets.startAudioCall(nav, id);
+        }
+
+        /** As startAudioCall, with video on. */
+        static Object startVideoCall(NavHostController nav, String id) {
+            return ChatTargets.startVideoCall(nav, id);
+        }
     }
 
     /** settings */
@@ -291,12 +365,29 @@
         }
     }
 
-    /** call/{id} */
+    /**
+     * call/{id}: switching between audio and video replaces the call entry instead of stacking a
+     * second one, so back from the switched call still leads to the screen that opened it.
+     */
     static final class CallTargets {
         static Object popBackStack(NavHostController nav) {
             nav.popBackStack();
             return Unit.INSTANCE;
         }
+
+        /**
+         * Replaces the current call entry with the same call, video on. The incoming flag is
+         * passed back unchanged, so a joined call stays incoming and a started one stays
+         * outgoing: id 7 joined gives call/7?video=true&incoming=true.
+         */
+        static Object switchToVideo(NavHostController nav, String id, boolean incoming) {
+            return pushCall(nav, id, true, incoming);
+        }
+
+        /** As switchToVideo, with video off. */
+        static Object switchToAudio(NavHostController nav, String id, boolean incoming) {
+            return pushCall(nav, id, false, incoming);
+        }
     }
 
     /** the locked screen */
@@ -319,5 +410,15 @@
             model.onIncomingCall(call);
             return Unit.INSTANCE;
         }
+
+        /**
+         * Answers a call that arrived for the chat id by pushing its call route as incoming, with
+         * video on or off as the answering screen decides: id 7 answered with video gives
+         * call/7?video=true&incoming=true. A call screen already on top is replaced. The model is
+         * left to handleIncomingCall.
+         */
+        static Object answerIncomingCall(NavHostController nav, String id, boolean video) {
+            return pushCall(nav, id, video, true);
+        }
     }
 }
